A navigation rail destination cannot be marked as unavailable. A caller that wants to block a destination for now can only pass an empty click handler or drop the item from the rail. The first leaves an item that looks and is announced as usable, and the second makes the rail jump.

Let callers say that a destination is currently unavailable. Such an item must ignore taps, be reported as disabled to accessibility services, and show a visibly dimmed icon whether or not it is selected. Its notification badge should stay readable. Existing callers must see no difference.

`MoodNavigationRailItem` passes `selected`, `onClick` and `modifier` on to `NavigationRailItem`, but it offers no way to say that the destination cannot be opened right now. The Material component has an `enabled` parameter that defaults to true, and because this wrapper never sets it, every item is always live. A caller who passes `onClick = {}` gets an item that still shows press feedback and still presents itself to TalkBack as something to activate.

Forwarding the flag is necessary but does not finish the job. Material normally shows the disabled state of the icon through the content colour it takes from the item colours. Here the `Icon` gets an explicit `tint`: `Color.Unspecified` when selected and `MoodTheme.colorScheme.icon.primary` otherwise. An explicit tint wins over the content colour, so a disabled icon would look exactly like an enabled one. The item would ignore taps with nothing in the icon to explain why.

The tint itself is an awkward place to express the disabled look. For an unselected icon I could lower the alpha of the primary colour, but the selected icon is deliberately drawn untinted in its own colours, and `Color.Unspecified` has no meaningful alpha to lower. Replacing it with a grey tint would flatten a multicoloured drawable. Applying `Modifier.alpha` to the `Icon` treats both cases alike, because it fades whatever the icon draws. I use 0.38, the opacity Material uses for disabled content, and keep it in a named constant.

I also considered fading the whole item through its `modifier`. That would dim the badge too, and it would dim the label on top of any disabled colour that the item colours already give it. Fading only the `Icon` inside the `BadgedBox` keeps the count readable, which matters because an unavailable destination can still have unread items. The label colour probably follows from `moodNavigationRailItemColors`. Whether that helper chooses a suitable disabled text colour still has to be checked, but it is a question for the helper and not for this composable.

The new parameter is called `enabled`, as in `NavigationRailItem`, and goes last with a default of true. Positional and named calls that compile today therefore keep compiling, and with the default the icon gets a plain `Modifier` and no alpha layer. The header comment says that the rail item takes the same parameters as the bar item. That stops being accurate, so it now names `enabled` as the exception.

I move the `Icon` into a small private composable, because the choice of tint and the choice of alpha belong together and the reason for the alpha needs a few words next to it. The `BadgedBox` stays where it is, which makes it plain that the badge lies outside the fade. The drawable is still picked from `isSelected` at the call site, so the helper receives a single drawable id.

Take an unselected item with `notificationCount = 3` whose destination is blocked. Today the best a caller can do is an empty `onClick`: the icon is drawn in the primary colour at full strength, the badge is visible because 3 is above zero, and the item still responds to touch. With `enabled = false`, the same item no longer responds and is exposed as disabled. Its icon keeps the primary tint at 0.38 opacity, and the badge is still visible. If the item is selected as well, the selected drawable keeps its own colours at the same reduced opacity.

The selected and disabled combination is worth supporting and not rejecting, since a destination can become unavailable while the user is on it. Selection and availability stay independent: `isSelected` still goes straight to `selected`, and `alwaysShowLabel = false` is untouched, so the label of a selected item remains on show. Disabling an item does not move the user elsewhere, so that decision stays with the caller.

A Compose UI test should render the item inside a `Column` with `enabled = false`, assert that the node is not enabled, perform a click and check that `onClick` was never called. A second case without the argument should assert that the node is enabled and that one click calls `onClick` once. The fade is best covered by a screenshot comparison for both the selected and the unselected icon, with a count above zero so that an accidentally dimmed badge would show up.

@@ -1,5 +1,6 @@
 /*
- * Draws one destination of a Material 3 navigation rail, taking the same parameters as the bar
+ * Draws one destination of a Material 3 navigation rail. Apart from `enabled`, which only the rail
+ * item has, it takes the same parameters as the bar
  * item. The `ColumnScope` receiver ties it to a column, such as rail content, so items stack
  * vertically. Selection picks the drawable, and the label stays hidden until the item is selected.
  * A notification count above zero shows a badge on the icon. Item colours come from
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -24,9 +26,16 @@
 import com.quaremex.mood.components.navigation.color.moodNavigationRailItemColors
 import com.quaremex.mood.ui.theme.MoodTheme
 
+// Opacity that Material uses for disabled content.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
 /**
  * Callers must pass valid string and drawable resource ids, since they are resolved during
  * composition. `notificationCount` of zero or less keeps the badge invisible.
+ *
+ * Pass `enabled = false` for a destination that cannot be opened at the moment. The item then
+ * ignores taps, is reported as disabled to accessibility services and draws its icon faded. The
+ * badge is not faded, so the count stays readable. Selection is independent of `enabled`.
  */
 @Composable
 fun ColumnScope.MoodNavigationRailItem(
@@ -37,7 +46,8 @@
     isSelected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    notificationCount: Int = 0
+    notificationCount: Int = 0,
+    enabled: Boolean = true
 ) {
     // `alwaysShowLabel = false` makes unselected items show only their icon. Long labels are cut
     // to one line with an ellipsis, so the item width stays fixed by the rail.
@@ -45,6 +55,7 @@
         selected = isSelected,
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         icon = {
             BadgedBox(badge = {
                 NotificationBadge(
@@ -52,13 +63,11 @@
                     visible = notificationCount > 0
                 )
             }) {
-                // The selected icon is drawn untinted (Color.Unspecified), in its own colours, rather
-                // than in the theme icon colour used by the bar item. Unselected icons match the
-                // bar's primary colour.
-                Icon(
-                    painter = painterResource(if (isSelected) selectedIconRes else unselectedIconRes),
-                    contentDescription = stringResource(id = contentDescriptionRes),
-                    tint = if (isSelected) Color.Unspecified else MoodTheme.colorScheme.icon.primary
+                RailItemIcon(
+                    iconRes = if (isSelected) selectedIconRes else unselectedIconRes,
+                    contentDescriptionRes = contentDescriptionRes,
+                    isSelected = isSelected,
+                    enabled = enabled
                 )
             }
         },
@@ -73,3 +82,25 @@
         colors = moodNavigationRailItemColors()
     )
 }
+
+/**
+ * The explicit tint overrides the content colour that the rail item provides, so a disabled icon
+ * colour would never show. The disabled look therefore comes from alpha, which also works for the
+ * untinted selected icon.
+ */
+@Composable
+private fun RailItemIcon(
+    @DrawableRes iconRes: Int,
+    @StringRes contentDescriptionRes: Int,
+    isSelected: Boolean,
+    enabled: Boolean
+) {
+    // The selected icon is drawn untinted (Color.Unspecified), in its own colours, rather than in
+    // the theme icon colour used by the bar item. Unselected icons match the bar's primary colour.
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = stringResource(id = contentDescriptionRes),
+        modifier = if (enabled) Modifier else Modifier.alpha(DISABLED_ICON_ALPHA),
+        tint = if (isSelected) Color.Unspecified else MoodTheme.colorScheme.icon.primary
+    )
+}
